The car selection screen is hard to follow because the same logic is written out several times. The toolbar is looked up from the app bar five separate times. The same intent-extra check appears in both the Back handling and the mode setup. The save/select mode is an if/else whose branches differ only in one flag and one string. The loader and car request code sits inline in onCreate. showDataOrError sets every view twice, once per branch. The screen should behave exactly as it does today, with each decision made in one place so that mode, loading and visibility are easier to read and to keep consistent.

Right now onCreate does everything inline. It casts `binding.appBarLayout.findViewById(R.id.toolbar)` to Toolbar five times: to install the action bar, to set the back icon, to set its click listener, and once in each branch of the mode switch to show or hide that icon. Every lookup returns the same view. The repetition only adds noise, and it makes it look as if different views might be involved.

The mode decision, `getIntent() != null && getIntent().hasExtra("activity_name")`, is written in two places, onBackPressed and onCreate. Those two must always agree. Back is allowed exactly when the back icon is shown and the button reads save. Having the string literal and the null guard copied twice is the real weakness here. If one copy drifted, for instance through a typo in the key, the screen would show a back arrow that does nothing, or the reverse. The "change_pin" check repeats the same null-guard-then-hasExtra pattern with another key.

The mode block is an if/else whose branches are identical in shape. One calls `setVisible(true, false)` and sets the text to R.string.save. The other calls `setVisible(false, false)` and sets R.string.select_car. That collapses to a single boolean fed into both calls.

showDataOrError has the same issue. Each branch sets the error panel, the data layout and the select button, with opposite visibilities. The only asymmetry is that the error title is filled in only when show is false. The progress view is hidden unconditionally after the if/else.

My plan is to keep every observable effect and order, and change only the structure. I add one private helper that answers whether the intent carries a given extra, treating a missing intent as having none. On top of it I add a second helper that names the mode, so onBackPressed and onCreate both ask the same question through one method. The extra keys become private constants next to defaultValue, with short comments saying what each one means. The literal values "activity_name" and "change_pin" stay character for character. They form the contract with whoever launches this screen. Sign-in probably builds the intent for it, so renaming the keys is not an option.

I considered turning the toolbar into a field, since the class already exposes binding and friends publicly. It is only used during onCreate, though, so a local variable is enough. A field would also widen the public surface for no reason. I likewise considered making the mode helper public for the listeners to use. Nothing outside the class checks the extra today, so it stays private.

The loading path splits into two private methods, one that starts the spinner and one that sends the "get_cars" request. The request code moves over unchanged. It builds the CarListListener, takes its relay and its activity, sets the relay's context and delegate before building the request, puts the user's token under "Authorization" in the shared headers, and calls fetch with the same arguments. The existing comments move with it, so the ordering constraint about context being set before ApiRequest is built stays documented. I deliberately leave alone the roundabout use of `carListListener.activity` where `SelectCab.this` would probably do. That would rest on an assumption about the listener's constructor that I'd rather not bake into a structural cleanup. onCreate's network branch then reads as "start the loader, load the cars", and the offline branch stays exactly as it is.

The preselection `if (userDetails.getCurrentCar() != null) selectedCar = userDetails.getCurrentCar();` becomes a plain assignment. selectedCar is initialised to null, so assigning a null current car leaves it null, and a non-null one is stored either way. The field's javadoc ("Stays null unless the stored user already has a current car") stays true. The getter is now called once instead of twice when the user has a current car. A stored entity's getter should return the same value both times, so that difference should not matter.

For showDataOrError I compute two visibility values from show. I set the error panel, fill the title only when show is false, then set the data layout and the select button, and finally hide the progress view as before. The order of the visibility calls matches the old branches. There is no reordering even within the false case, where the title text is set right after the panel becomes visible, just as it was. The javadoc on the method describes exactly this behaviour and needs no change.

Some concrete cases. With an intent carrying "activity_name", the old code takes the first branch: the icon is set visible with `setVisible(true, false)`, the button text is getString(R.string.save), and Back finishes the activity. In the new code the mode helper returns true, so the same `setVisible(true, false)` happens, the ternary picks R.string.save, and onBackPressed calls finish. With a null intent, the old code takes the else branch and hides the icon, labels the button R.string.select_car, and Back does nothing. The new helper returns false for a null intent, so the results are identical, and onBackPressed still skips super.

For showDataOrError(false, "x"), both versions make the error panel VISIBLE, set the title to "x", set the data layout and the select button to GONE, and hide the progress view. For showDataOrError(true, ""), both set the error panel GONE, leave the title untouched, make the data layout and the button VISIBLE, and hide the progress view. CarListListener and SelectCabAdapter call it with exactly these shapes, (true, "") and (false, some message), and they get the same results.

Nothing public changes. binding, userDetails, selectedCar, carAdapter, defaultValue, getBinding and showDataOrError keep their names and signatures. The listener classes reach into those fields directly, for example the search watcher filters through carAdapter and the select listener reads and replaces userDetails, so they must stay as they are. The journey test sets text on binding.searchBar, which is untouched. The "change_pin" path still starts ChangePassword before the car list loads, and the comment about the screen staying underneath still holds.

One edge case is `getNavigationIcon()`. It is dereferenced right after `setNavigationIcon(R.drawable.ic_back)`, just as before, so it is never null there. Another is the "activity_name" extra: hasExtra only checks that it is present, not its value, and that stays the same.

A test should pin down both modes: with the extra, the button text is the save string and Back finishes; without it, the text is the select-car string and Back leaves the activity running. It should check that a "change_pin" extra launches ChangePassword. It should also check that, when offline, the error panel is visible with the connection message while the data layout, the select button and the progress view are gone.

@@ -42,6 +42,15 @@
 public final class SelectCab extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Present when the screen is opened to change an already chosen car rather than to pick the
+     * first one.
+     */
+    private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    /**
+     * Present when ChangePassword should open on top of this screen.
+     */
+    private static final String EXTRA_CHANGE_PIN = "change_pin";
     public UserDetails userDetails;
     /**
      * Stays null unless the stored user already has a current car.
@@ -55,7 +64,7 @@
     public void onBackPressed() {
         // Without the "activity_name" extra, Back does nothing, because super is not called. The
         // screen can then only be left through its own buttons.
-        if (getIntent() != null && getIntent().hasExtra("activity_name")){
+        if (isChangingCar()){
             finish();
         }
     }
@@ -70,24 +79,20 @@
         // here.
         userDetails = UserDetails.listAll(UserDetails.class).get(0);
 
-        setSupportActionBar((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar));
-        ((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back);
-        ((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar)).setNavigationOnClickListener(new OTPVerification.BackClickListener(SelectCab.this));
+        Toolbar toolbar = (Toolbar) binding.appBarLayout.findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new OTPVerification.BackClickListener(SelectCab.this));
 
-        if (userDetails.getCurrentCar() != null){
-            selectedCar = userDetails.getCurrentCar();
-        }
+        // Null when the stored user has no current car yet, which leaves nothing preselected.
+        selectedCar = userDetails.getCurrentCar();
 
         // The extra decides the mode. Present means the car is being changed: the back icon shows
         // and the button reads save. Absent means a first selection: the icon is hidden and the
         // button reads select car.
-        if (getIntent() != null && getIntent().hasExtra("activity_name")){
-            ((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar)).getNavigationIcon().setVisible(true, false);
-            binding.selectCar.setText(getString(R.string.save));
-        }else {
-            ((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar)).getNavigationIcon().setVisible(false, false);
-            binding.selectCar.setText(getString(R.string.select_car));
-        }
+        boolean changingCar = isChangingCar();
+        toolbar.getNavigationIcon().setVisible(changingCar, false);
+        binding.selectCar.setText(getString(changingCar ? R.string.save : R.string.select_car));
 
         ((TextView) binding.appBarLayout.findViewById(R.id.logout)).setOnClickListener(new LogoutClickListener(SelectCab.this));
 
@@ -100,34 +105,63 @@
 
         // ChangePassword opens on top of this screen, which stays underneath and still loads its
         // car list.
-        if (getIntent() != null && getIntent().hasExtra("change_pin")){
+        if (hasIntentExtra(EXTRA_CHANGE_PIN)){
             startActivity(new Intent(SelectCab.this, ChangePassword.class));
         }
 
         if (AppUtilsKt.isNetworkConnected(SelectCab.this)) {
-            Animation rotateClockwise = AnimationUtils.loadAnimation(SelectCab.this, R.anim.clockwise);
-            // With an infinite repeat count, the rotation runs until the loader is hidden.
-            rotateClockwise.setRepeatCount(Animation.INFINITE);
-            binding.loaderLayout.avi.startAnimation(rotateClockwise);
-            CarListListener carListListener = new CarListListener(SelectCab.this);
-            String token = userDetails.getToken();
-            MessageRelay responseHandler = carListListener.responseHandler;
-            SelectCab activity = carListListener.activity;
-            // The relay's context and delegate are set before the request is built, because the
-            // request is constructed from responseHandler.context.
-            responseHandler.context = activity;
-            responseHandler.delegate = carListListener;
-            HashMap<String, String> headers = AppUtilsKt.getAppHeaders(activity);
-            // The user's token is set as the Authorization header, replacing any value the shared
-            // headers already held under that key.
-            headers.put("Authorization", token);
-            // The relay passed here receives the response and forwards it to the CarListListener
-            // set as its delegate.
-            new ApiRequest(responseHandler.context).fetch("get_cars", headers, responseHandler, 100);
+            startLoader();
+            loadCars();
         } else {
             // Offline: no request is made, and the error panel shows the connection message.
             showDataOrError(false, getString(R.string.check_internet_connection));
         }
+    }
+
+    /**
+     * True when the intent carries the given extra. A missing intent counts as having no extras.
+     */
+    private boolean hasIntentExtra(String key) {
+        return getIntent() != null && getIntent().hasExtra(key);
+    }
+
+    /**
+     * True when the screen was opened to change the current car. In that mode Back works and the
+     * button reads save.
+     */
+    private boolean isChangingCar() {
+        return hasIntentExtra(EXTRA_ACTIVITY_NAME);
+    }
+
+    /**
+     * Spins the loader. With an infinite repeat count, the rotation runs until the loader is hidden.
+     */
+    private void startLoader() {
+        Animation rotateClockwise = AnimationUtils.loadAnimation(SelectCab.this, R.anim.clockwise);
+        rotateClockwise.setRepeatCount(Animation.INFINITE);
+        binding.loaderLayout.avi.startAnimation(rotateClockwise);
+    }
+
+    /**
+     * Sends the "get_cars" request with the user's token. The response is forwarded to a
+     * CarListListener.
+     */
+    private void loadCars() {
+        CarListListener carListListener = new CarListListener(SelectCab.this);
+        String token = userDetails.getToken();
+        MessageRelay responseHandler = carListListener.responseHandler;
+        SelectCab activity = carListListener.activity;
+        // The relay's context and delegate are set before the request is built, because the
+        // request is constructed from responseHandler.context.
+        responseHandler.context = activity;
+        responseHandler.delegate = carListListener;
+        HashMap<String, String> headers = AppUtilsKt.getAppHeaders(activity);
+        // The user's token is set as the Authorization header, replacing any value the shared
+        // headers already held under that key.
+        headers.put("Authorization", token);
+        // The relay passed here receives the response and forwards it to the CarListListener
+        // set as its delegate.
+        new ApiRequest(responseHandler.context).fetch("get_cars", headers, responseHandler, 100);
     }
 
     public final SelectCabBinding getBinding() {
@@ -140,16 +174,14 @@
      * hidden, so this is the end state after loading.
      */
     public final void showDataOrError(boolean show, String message) {
-        if (show) {
-            binding.noDataFound.noDataFound.setVisibility(View.GONE);
-            binding.dataLayout.setVisibility(View.VISIBLE);
-            binding.selectCar.setVisibility(View.VISIBLE);
-        } else {
-            binding.noDataFound.noDataFound.setVisibility(View.VISIBLE);
+        int dataVisibility = show ? View.VISIBLE : View.GONE;
+        int errorVisibility = show ? View.GONE : View.VISIBLE;
+        binding.noDataFound.noDataFound.setVisibility(errorVisibility);
+        if (!show) {
             binding.noDataFound.errorTitle.setText(message);
-            binding.dataLayout.setVisibility(View.GONE);
-            binding.selectCar.setVisibility(View.GONE);
         }
+        binding.dataLayout.setVisibility(dataVisibility);
+        binding.selectCar.setVisibility(dataVisibility);
         binding.loaderLayout.progressView.setVisibility(View.GONE);
     }
 }
